Loading a stored text message and saving it again should not lose extras. Today a text type code this version does not recognise is not kept when the message is read, so the next save replaces it. An unrecognised relation code is likewise saved back as the buddy relation. One malformed action tip also discards every tip after it. The stored codes should survive a load and save unchanged, the text type should be written only once per payload, and a bad action tip should cost only itself. Stored keys and recognised values must stay as they are.

The extension payload is read in the constructor that takes a MessagePO and written in toExtensionJson, and the two are meant to mirror each other. They do so for the values this version knows. For anything newer the pair is lossy, and the loss is silent, because the first save after a load replaces the stored payload with a poorer one. Elsewhere in the program MsgEntity puts the result of toExtensionJson straight into the extension data of the message it stores, so this is a normal path.

The text type is the clearest case. The constructor passes the stored integer to MsgTextType.valueOf and keeps only the enum. The integer survives in subType only when the enum is STRANGER_TIPS, where subType becomes 1. For any other code subType keeps its default of 0, and the original number is gone as soon as the constructor returns.

Take a payload with textType 5. Under the present lines msgTextType becomes UnKnown and subType stays 0. On save, the first block writes the value of UnKnown, which is presumably 0, and the second block is skipped because subType is 0 and msgTextType is not null. The stored 5 has turned into something else. Under the new lines subType is 5, msgTextType is still UnKnown, and the save writes 5.

Such a code can really get into storage. The protobuf conversion sets subType from the subtype of the incoming message, with no enum in between, and toExtensionJson writes a non-zero subType as it stands. So a fresh message and the same message after a reload disagree about subType today. Assigning the stored code to subType on parse makes them agree, and that is why I prefer it to a second, private copy of the number.

The same field explains the duplicate write. When msgTextType is set and subType is non-zero, toExtensionJson calls putInt for textType twice. A reloaded stranger tip does exactly this, with 1 both times. Whether the builder replaces the first value or appends a second key still has to be checked, but a payload should not depend on that. If the two values differ, the later call carries subType, so subType is the value I keep as the winner.

I move that decision into a small private method, resolveTextTypeCode. It returns subType when that is non-zero or when msgTextType is null, and the enum value otherwise. This is the same condition that guards the second write now, so the effective value does not change for any combination of the two fields. Exactly one textType is written in every case, including the plain message where msgTextType is null and subType is 0, which still stores 0.

The relation has the same weakness with a different mechanism. The constructor passes the stored number to GameBuddyRelationStatus.valueOf, and a generated protobuf enum most likely returns null for a number it does not define. toExtensionJson then sees a null relationType, assigns kRelationBuddy to it, and writes the buddy number. With a stored relation of 99, assuming 99 is undefined, the present lines save the buddy number, while the new lines save 99.

Here there is no public integer field that could carry the raw number, so I add a private unknownRelationCode. It is an Integer rather than an int because any number could be a legitimate code, and null is the only clean way to say that nothing is being held. The constructor fills it only when the lookup yields null. A missing relation key still falls back to the buddy number, which resolves to a real constant, so nothing is held in that case.

On save, resolveRelationCode prefers relationType whenever it is set. If a caller assigns a relation after loading, that assignment must win over a held number, and it does. The held number is used only while relationType is still null. With neither present, the method stores kRelationBuddy on the instance and returns its number, which keeps the existing side effect for entities built in memory without a relation.

That leaves one difference a caller could observe: for an unrecognised relation, relationType remains null after a save, where today the save turns it into kRelationBuddy. I accept this because the field is already null between load and save, so a reader has to cope with it anyway. Setting the default there would also make a second save write the buddy number, and the code would be lost one step later instead of being kept.

The other visible difference is subType itself, which after a load now holds the stored code instead of 0 for unrecognised types. A caller that loads such a message and then assigns only msgTextType will find that the non-zero subType wins on save. That precedence already applies to every non-zero subType, and I describe it in the field comment. Code that compares msgTextType with STRANGER_TIPS, as the summary and chat text helpers do, gets the same enum as before.

The action tips lose data in another way. The loop runs inside a single try block, so if getItem or getString throws for one element, control leaves the loop and the tips after it are never read. With three tips and a broken second one, the present lines keep only the first, and the next save would store just that one. A guard inside the loop logs the broken element and carries on, so the first and third are kept in their order. The tip is added to the list only after both strings have been read, so a half-filled tip never appears.

I keep the outer guard, since fetching the actionTips node or asking for its size can presumably fail too, and that should not abort the constructor. I do not try to carry a broken tip through to the next save. Unlike an unknown code, which is a valid number that a later version may understand, a tip that cannot be read has no usable form in SysTextActionTip. If an array holds nothing but broken tips, the list ends up empty rather than null, the same result an immediate failure on the first element gives today.

Tests should pin the round trip. A payload with textType 5 should come back as 5, with msgTextType UnKnown and subType 5, and a payload with textType 1 should still give STRANGER_TIPS and store a single textType of 1. An undefined relation number should survive two saves in a row, a missing relation should give the buddy number, and a relation assigned after loading should override a held one. For the tips, a broken middle element should leave its neighbours intact. The keys are the same strings as before, so payloads already in storage need no migration.

@@ -4,7 +4,8 @@
  * status, a stranger tip, mentioned users and action tips. toExtensionJson writes these extras and
  * the MessagePO constructor reads them back, with mentioned users stored as Base64-encoded
  * protobuf AtUserInfo entries. isAtMe checks the mention list against the current user and caches
- * the formatted mention in atMeName, which getAtMeName fills on demand.
+ * the formatted mention in atMeName, which getAtMeName fills on demand. A text type or relation
+ * code that this version does not know is kept on parse and written back by toExtensionJson.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -34,10 +35,16 @@
     public String sysMsgTitle;
     public List<PbMessage.AtUserInfo> atUinListList;
     /**
-     * Written as textType when it is non-zero or when msgTextType is null, and set to 1 on parse
-     * when the text type is STRANGER_TIPS.
+     * The raw text type code. It is written as textType when it is non-zero or when msgTextType is
+     * null. On parse it takes the stored code as it stands, including a code that msgTextType can
+     * only report as UnKnown.
      */
     public int subType;
+    /**
+     * The stored relation code when GameBuddyRelationStatus has no constant for it, otherwise null.
+     * It is written back only while relationType is still null.
+     */
+    private Integer unknownRelationCode;
     public MsgTranslateInfo translateInfo;
     public MsgTextType msgTextType;
     public String strangerTipContent;
@@ -108,23 +115,12 @@
         if (!CheckUtils.isStringEmpty(sysMsgTitle)) {
             jsonBuilder.putString("title", sysMsgTitle);
         }
-        // 文本消息类型
-        if (!CheckUtils.isNull(msgTextType)) {
-            jsonBuilder.putInt("textType", msgTextType.value());
-        }
-        // The default is stored on the instance itself, so serializing also changes this object
-        // when relationType was null.
-        if (CheckUtils.isNull(relationType)) {
-            relationType = PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy;
-        }
+        // 文本消息类型 / 子类型
+        jsonBuilder.putInt("textType", resolveTextTypeCode());
         // 敏感文本
         jsonBuilder.putBoolean("isSensitiveText", isSensitiveText);
         // 关系类型
-        jsonBuilder.putInt("relation", relationType.getNumber());
-        // 子类型
-        if (subType != 0 || CheckUtils.isNull(msgTextType)) {
-            jsonBuilder.putInt("textType", subType);
-        }
+        jsonBuilder.putInt("relation", resolveRelationCode());
 
         if (!CheckUtils.isStringEmpty(strangerTipContent)) {
             jsonBuilder.putString("strangerTip", strangerTipContent);
@@ -165,6 +161,32 @@
         return jsonBuilder.toString();
 
 
+    }
+
+    /**
+     * Picks the one text type code to store. A non-zero subType wins, because it holds the exact
+     * code, and msgTextType decides only when subType is not set.
+     */
+    private int resolveTextTypeCode() {
+        if (subType != 0 || CheckUtils.isNull(msgTextType)) {
+            return subType;
+        }
+        return msgTextType.value();
+    }
+
+    /**
+     * Picks the relation code to store: relationType if it is set, then the unknown code kept on
+     * parse, then the buddy relation. The buddy default is stored on the instance itself, so
+     * serializing also changes this object in that last case.
+     */
+    private int resolveRelationCode() {
+        if (CheckUtils.isNull(relationType)) {
+            if (CheckUtils.isNotNull(unknownRelationCode)) {
+                return unknownRelationCode;
+            }
+            relationType = PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy;
+        }
+        return relationType.getNumber();
     }
 
     @Override
@@ -201,18 +223,21 @@
             // 翻译消息数据
             translateInfo = MsgTranslateInfo.parseFromJson(extensionJson);
             // 文本消息类型
-            msgTextType = MsgTextType.valueOf(extensionJson.getInt("textType"));
-
-            // Stranger tips are recorded as subType 1, the same as STRANGER_TIPS's code, so
-            // serializing the entity again writes textType 1.
-            if (MsgTextType.STRANGER_TIPS == msgTextType) {
-                subType = 1;
-            }
+            // The code itself stays in subType, so serializing the entity again writes the same
+            // textType even when msgTextType is UnKnown.
+            subType = extensionJson.getInt("textType");
+            msgTextType = MsgTextType.valueOf(subType);
+
             // A missing relation key falls back to the buddy relation, which is the same default
             // that toExtensionJson applies.
-            relationType = PbGameBuddy.GameBuddyRelationStatus
-                    .valueOf(extensionJson.optInt("relation"
-                            , PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy.getNumber()));
+            int relationCode = extensionJson.optInt("relation"
+                    , PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy.getNumber());
+            relationType = PbGameBuddy.GameBuddyRelationStatus.valueOf(relationCode);
+            // A code without a constant is kept aside, so that saving does not turn it into the
+            // buddy relation.
+            if (CheckUtils.isNull(relationType)) {
+                unknownRelationCode = relationCode;
+            }
 
             strangerTipContent = extensionJson.getString("strangerTip");
 
@@ -241,10 +266,17 @@
                if (CheckUtils.isNotNull(jsonNode) && jsonNode.isArray() && !jsonNode.isNull()) {
                    sysTextActionTips = new ArrayList<>();
                    for (int i = 0; i < jsonNode.size(); i++) {
-                       SysTextActionTip item = new SysTextActionTip();
-                       item.actionTip = jsonNode.getItem(i).getString("actionTip");
-                       item.actionUrl = jsonNode.getItem(i).getString("actionUrl");
-                       sysTextActionTips.add(item);
+                       // Each tip has its own guard, so a malformed one is logged and dropped
+                       // while the tips after it are still read.
+                       try {
+                           JsonNode tipNode = jsonNode.getItem(i);
+                           SysTextActionTip item = new SysTextActionTip();
+                           item.actionTip = tipNode.getString("actionTip");
+                           item.actionUrl = tipNode.getString("actionUrl");
+                           sysTextActionTips.add(item);
+                       } catch (Throwable e) {
+                           TopLogger.logThrowable(e);
+                       }
                    }
                }
            } catch (Throwable throwable) {
